The address search list shows every result as plain text, so a user who types a place name gets a column of similar-looking rows with nothing to show why each one matched. The list should be able to show the searched text in bold wherever it appears in a row's title and full address, ignoring letter case and marking every occurrence. When no search text has been given, rows must look exactly as they do now. Existing screens that only set a listener must keep working unchanged, and the search screen needs a way to pass the current query in.

Today `convert` builds two strings for each `PoiItem`. The first is the title from `getTitle()`. The second is `detailed_address`, made by joining province, city, district and snippet. Both go straight into `holder.setText` as plain strings. The adapter has no idea what the user searched for: its only state besides the data list is `mOnListener`. So it cannot mark the matching part of a row. In a search screen, that marking is the main visual cue for why a result appeared.

The fix has two parts. The adapter needs to hold the current query, and both text views need a styled `CharSequence` in place of the raw string. I'll add a private `mKeyword` field with a public setter, next to `setOnListener`, so the two screens that create the adapter compile as before. A screen that never calls the setter keeps the current rendering. When the keyword changes, the rows already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()` to rebind them. If a caller changes the keyword and replaces the data at the same time, the list refreshes twice. That is cheap and better than stale bolding.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would be the other obvious choice, but it needs a colour resource, and I don't want this adapter to depend on one that the layout may not define. Bold works with any text colour the row layout already sets. `holder.setText` accepts a `CharSequence` as well as a `String`, so the two call sites only need to wrap their argument in a private `highlight` helper.

I considered lower-casing both the text and the keyword and then calling `indexOf`. I won't do that. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. `setSpan` could then mark the wrong range or throw. Instead the helper walks the original text and uses `regionMatches(true, ...)` at each position. That ignores case and keeps every index in the real string. After a match it jumps past the match, so occurrences never overlap. Otherwise it advances by one character.

Edge cases. A null title returns null unchanged, so `setText` behaves as it does today. A null, empty, or whitespace-only keyword returns the text untouched. The keyword is trimmed, so a trailing space typed into the search box still matches. A keyword longer than the text simply finds nothing. The `detailed_address` line and its comment about missing separators and the literal `null` stay as they are. The bolding runs over that joined string, so a query can also match across a province/city boundary. That is harmless, because the joined string is exactly what the user sees.

Two examples. Take title "Central Park" and keyword "park". Today the row shows "Central Park" in plain text. With the new lines, `regionMatches` succeeds at index 8, and characters 8 to 12 ("Park") are bold. Now take an address of "aaa" with keyword "aa". The first match covers 0 to 2, the scan resumes at 2, and "a" at 2 cannot hold a two-character match. So exactly one span covers the first two characters, where an overlapping search would have produced two spans.

The click listener, the distance text, and the behaviour when `LocationUtil` has no location are untouched. A test should cover these cases: no keyword gives text equal to the input with no spans; a mixed-case keyword bolds the right range; repeated occurrences each get a span without overlap; and a whitespace keyword leaves the text plain. It should also check that changing the keyword rebinds visible rows. The search screen will probably need one extra call to pass its query before or when it loads new results. That still has to be wired up there.

@@ -6,7 +6,12 @@
  */
 package com.talvotia.trip.modev2.vehicle.ui.adapter;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.amap.api.maps.AMapUtils;
@@ -36,6 +41,17 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Text the user searched for. Every occurrence of it in the title and in the full address is
+     * shown in bold; null or blank means rows are shown without highlighting.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public SelectAddressAdapter(int layoutResId, List<PoiItem> data) {
         super(layoutResId, data);
     }
@@ -45,8 +61,8 @@
         String title_address = item.getTitle();
         // The parts are joined with no separator, and a null part would appear as the text null.
         String detailed_address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
-        holder.setText(R.id.title_address, title_address);
-        holder.setText(R.id.detailed_address, detailed_address);
+        holder.setText(R.id.title_address, highlight(title_address));
+        holder.setText(R.id.detailed_address, highlight(detailed_address));
         Location mLocation = LocationUtil.getMyLocation();
         // With no known location the distance text is cleared, so a recycled row never keeps the
         // distance of an earlier item.
@@ -62,4 +78,30 @@
             holder.getView(R.id.root_view).setOnClickListener(view -> mOnListener.onItemClicke(view, holder.getAdapterPosition(), item));
         }
     }
+
+    /**
+     * Returns text with each occurrence of the keyword in bold. Matching ignores case and is done
+     * on the original text, and the scan resumes after each match so occurrences never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
